Home events are one-time, yet two of them can be lost. A request to scroll the car-info banner is dropped if the banner has not reached its default state when the event arrives. The multi-pick selector never opens if the context is a wrapper around an Activity, yet the in-use page view is still sent.

The banner scroll should still happen if the banner becomes ready shortly afterwards, without holding up the handler indefinitely. The selector should open from a wrapped context. The in-use page view should be sent only when the selector is shown.

Both problems have the same shape. An event reaches carOwnerEffectHandler, the thing it needs is not directly at hand, and the branch gives up without doing its work. The file header calls these one-time UI actions, so I assume that nobody sends the event again. Whatever a branch skips is then probably lost for good, which is why I treat the two cases together.

The banner case is a matter of timing. The ScrollCarInfoBannerToType branch reads homeState.value.carInfoBanner once and returns from the whole handler if the value is not a ScreenState.DefaultState. That check is correct in itself, because the page index comes from banner.findIndex, which is called on the value after it has been narrowed to DefaultState. The weakness is that the state is sampled at a single instant, although a scroll request may well arrive while the banner is still loading.

Suppose the event arrives with isAnim set to true, the banner is in some other state and it becomes DefaultState 400 ms later, with the requested type at index 2. With the present lines the handler returns immediately, and the change 400 ms later has no effect on the scroll. With the new lines the handler suspends for those 400 ms, reads the banner again, gets index 2 and calls animateScrollToPage(2).

I want to wait on the Compose state itself. homeState is a State, so snapshotFlow can observe whether carInfoBanner is a DefaultState, and first suspends until that is true. Polling with a delay would either react late or wake up needlessly. Asking HomeViewModel to hold the event back would spread the fix into another class, whereas the handler already suspends for its scrolls and already has the state it needs.

The wait has to be bounded. A banner may stay in another state for good, for example after a failed load, and the handler would then never return. If the caller collects events one after another, which is likely for a suspending handler, every later event would be stuck behind it. I use withTimeoutOrNull with a limit of 1,500 ms. That figure is a judgement: long enough for a state that is about to arrive, and short enough that a late scroll does not surprise a user who has moved on.

The helper deliberately returns nothing. After the wait, the branch reads homeState.value.carInfoBanner again and keeps its existing DefaultState check, so a timeout ends in the same quiet return as today, only later. This also keeps the smart cast that findIndex relies on, and the index is computed from the latest banner rather than from one captured inside the flow. If the banner is already a DefaultState, the first value from the flow satisfies the condition, so the 1,500 ms limit plays no part.

One point still has to be checked on a device. A pager may learn its page count only when it recomposes after the state change, and a scroll issued right after the wait could then see the old count. Whether this happens depends on how carInfoBannerListState is built. It probably derives its count from the same home state, in which case there is no gap.

The selector case has a different cause. The branch uses context as? Activity, which succeeds only if the object itself is an Activity. Android often passes a ContextWrapper instead, such as a ContextThemeWrapper around the Activity. The cast then gives null, the let block is skipped and no dialog appears, although an Activity is available one step down the baseContext chain.

The page view makes this worse. The sendPageView call with PageType.IN_USE stands after the let block, so it runs whether or not the dialog was requested. For a ContextThemeWrapper around an Activity, the present lines show nothing and still count one in-use page view. The new lines find the Activity, show the dialog and then send that one page view. For a plain application context, the present lines also count a view, while the new lines send none, because no selector was on screen.

To find the Activity I walk the wrapper chain: an Activity is returned as it is, a ContextWrapper leads to its baseContext, and anything else gives null. The order of the tests matters, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I want. Asking callers to pass an Activity instead would change the Context parameter they rely on today, and it would not help a composable that only has a wrapped context.

With that lookup in place, the branch can return early if there is no Activity, in the same style as the banner branch. The dialog code then loses one level of nesting, and the page view becomes conditional without needing a flag. I keep the dialog inside the handler rather than moving it to a function of its own, since it uses event, homeViewModel and usageEventSender directly. Its content, the arguments to showInUseScreen and the CLICK_IN_USE_ITEM event keep their present form.

Several comments have to follow. The one that says the page view is sent even without an Activity becomes false, as does the remark that the dialog appears only when context is an Activity. The banner comment should say that the return comes after the wait, and the header should mention both the wait and the search for the Activity. The signature of carOwnerEffectHandler does not change, so callers compile as before. What they can notice is the longer suspension for a banner that is not ready and the missing page view when there is no Activity.

Tests should pin down four cases for the banner: already default, default before the limit, default only after it, and never default. The last two must return without a scroll. With virtual time the limit costs nothing, but state written from a test probably needs Snapshot.sendApplyNotifications before snapshotFlow reacts. For the selector, tests should cover a direct Activity, an Activity behind two wrappers and an application context, and check in each case that the IN_USE page view is sent exactly when the dialog is requested.

@@ -4,17 +4,23 @@
  * showing a dialog or toast, or passing a selected car to DriveInfoViewModel. Home state, the
  * alert flag and the scroll states are read from Compose State objects when each event is handled,
  * so each branch uses the latest values rather than ones captured earlier. Scroll branches suspend
- * until their scroll finishes.
+ * until their scroll finishes. The banner scroll first waits a limited time for the banner to reach
+ * its default state, and the multi-pick selector searches a wrapped context for its Activity, so
+ * that these one-time events are not lost while their target is merely not at hand yet.
  */
 package app.banner
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import app.analytics4.UsageEventSender
 import app.torravan.VerticalPluginHub
 import app.carinsurance.ScreenState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.ScreenNavigator
 import app.toast.DialogUtil
 import app.toast.showToast
@@ -47,9 +53,12 @@
         }
 
         is HomeViewModel.ScreenEvent.ScrollCarInfoBannerToType -> {
+            // The request may arrive before the banner is ready, so give it a limited time to get
+            // there instead of dropping the event right away.
+            awaitDefaultBanner(homeState)
             val banner = homeState.value.carInfoBanner
-            // Only a DefaultState banner can look up a page index; any other state returns from
-            // the whole handler without scrolling.
+            // Only a DefaultState banner can look up a page index; a banner that is still in any
+            // other state after the wait returns from the whole handler without scrolling.
             if (banner !is ScreenState.DefaultState) return
             val index = banner.findIndex(event.type)
             if (event.isAnim) {
@@ -74,33 +83,32 @@
         }
 
         is HomeViewModel.ScreenEvent.ShowMultiPickSelector -> {
-            (context as? Activity)?.let { activity ->
-                // Show the multi-pick selector inside a confirm dialog
-                with(DialogUtil) {
-                    // The dialog appears only when context is an Activity; otherwise nothing is
-                    // shown. Choosing an item goes back through homeViewModel.showInUseScreen
-                    // instead of navigating here, and the click is logged with the item's product
-                    // code.
-                    activity.showConfirmDialog(content = {
-                        CarOwnerMultiPickDialogScreen(
-                            items = event.inUseItems,
-                            onClickItem = { selectedItem ->
-                                homeViewModel.showInUseScreen(
-                                    verticalCode = selectedItem.productCode,
-                                    idx = selectedItem.id,
-                                    callId = selectedItem.token,
-                                    url = selectedItem.url,
-                                )
-                                usageEventSender.sendEvent(
-                                    UsageEventSender.ActionType.CLICK_IN_USE_ITEM,
-                                    mapOf("booking_vertical" to selectedItem.productCode),
-                                )
-                            },
-                        )
-                    })
-                }
+            // The dialog needs an Activity, which may sit behind one or more context wrappers.
+            // Without one nothing can be shown, so the handler returns before the page view.
+            val activity = context.findHostActivity() ?: return
+            // Show the multi-pick selector inside a confirm dialog
+            with(DialogUtil) {
+                // Choosing an item goes back through homeViewModel.showInUseScreen instead of
+                // navigating here, and the click is logged with the item's product code.
+                activity.showConfirmDialog(content = {
+                    CarOwnerMultiPickDialogScreen(
+                        items = event.inUseItems,
+                        onClickItem = { selectedItem ->
+                            homeViewModel.showInUseScreen(
+                                verticalCode = selectedItem.productCode,
+                                idx = selectedItem.id,
+                                callId = selectedItem.token,
+                                url = selectedItem.url,
+                            )
+                            usageEventSender.sendEvent(
+                                UsageEventSender.ActionType.CLICK_IN_USE_ITEM,
+                                mapOf("booking_vertical" to selectedItem.productCode),
+                            )
+                        },
+                    )
+                })
             }
-            // This page view is sent even when context was not an Activity and no dialog appeared.
+            // This page view is sent only when the dialog above was requested.
             usageEventSender.sendPageView(UsageEventSender.PageType.IN_USE)
         }
 
@@ -141,3 +149,23 @@
         }
     }
 }
+
+// Upper limit for how long a banner scroll may hold up the handler while the banner is not ready.
+private const val BANNER_READY_TIMEOUT_MS = 1_500L
+
+// Suspends until the car-info banner is a DefaultState or the time limit has passed. The caller has
+// to check the banner again afterwards, because a timeout is not reported.
+private suspend fun awaitDefaultBanner(homeState: State<HomeViewModel.HomeState.Success>) {
+    withTimeoutOrNull(BANNER_READY_TIMEOUT_MS) {
+        snapshotFlow { homeState.value.carInfoBanner is ScreenState.DefaultState }
+            .first { isDefault -> isDefault }
+    }
+}
+
+// Follows the chain of context wrappers down to the Activity, or returns null if there is none.
+// Activity is itself a ContextWrapper, so it has to be tested first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
